When a downloaded profile image cannot be saved completely, the failure passes silently and a damaged file stays on disk. From then on that person's Direct Share target has no icon at all, although someone without a saved image gets their initials. A failed save should leave no broken image behind and should be logged, and an unreadable saved image should fall back to initials.

Two weaknesses here feed each other. The download callback opens a FileOutputStream on the user's image path, calls compress and drops its boolean result, and its catch block is empty. Opening the stream empties whatever was at that path, so a write that stops midway leaves a truncated or empty PNG and no trace in the log. On the reading side, getIcon chooses its branch purely on whether the file exists. If it does, the only attempt is to decode it, and when decodeFile gives null, icon keeps its initial null.

Take a zero-byte file left by a full disk. Under the present lines the path is non-empty and the file exists, so the else branch runs, decodeFile yields null, and getIcon returns null. Under the new lines savedBitmap is null after the decode attempt, the failure is logged with the user id, and control enters the same initials branch that serves a user with no file. An intact file decodes as before and becomes the icon directly; a missing file skips the decode and goes straight to initials, with no log entry.

I want both sides mended. Cleaning up after a failed write alone would not help devices that already hold a damaged file, nor a process killed in the middle of a write. The fallback alone would leave the broken file to be decoded in vain and logged each time targets are built. I decide on the decoded bitmap rather than adding a second initials call inside the else branch, because that would repeat the rounding and its retry. I also don't delete the file from getIcon: a chooser request may arrive while a download is still writing that very path, and removing it there could throw away an image about to be complete.

On the writing side, compress signals failure by returning false as well as possibly throwing, so I keep its result in a flag that starts out false. For a false result the flag stays false, a message is logged, and after the stream is closed the file is deleted; an exception ends the same way, with the exception logged. The deletion sits inside the check that the stream is not null. If opening the stream throws, nothing has been opened for writing, and an earlier good image at that path should survive. An error on close is now logged too, but it does not discard an image that compress reported as written.

UserManager calls persist and ConvoMain calls clear, and neither call needs to change. What becomes noticeable is initials where an icon was missing, plus the new log entries. A test should place an empty file at a user's image path and expect a non-null icon, and should force compress to return false and expect no file afterwards. The comments that describe when initials are used also need to mention the undecodable file, since one of them promises null.

@@ -4,8 +4,8 @@
  * then downloads each user's profile image with Fresco into files named by user id. After every
  * user's download has finished, failed or been skipped, it rebuilds dynamic app shortcuts from the
  * same target list. Each target icon comes from the saved image file, or from a rounded
- * name-initials bitmap when no file exists yet. clear removes both the cached preferences and the
- * saved image files.
+ * name-initials bitmap when no file exists yet or the file cannot be decoded. clear removes both
+ * the cached preferences and the saved image files.
  */
 package com.synodor.android.service;
 
@@ -135,14 +135,22 @@
 
     /**
      * Uses the saved image file for the user when it exists and decodes. Otherwise it draws an
-     * initials bitmap and rounds it. If the file exists but fails to decode, the result is null.
+     * initials bitmap and rounds it, also when the file exists but cannot be decoded.
      */
     private static Icon getIcon(Context context, User user) {
         Icon icon = null;
 
         String filePathForUserDP = getFileNamePathForUserDp(context, user);
-
-        if (TextUtils.isEmpty(filePathForUserDP) || !(new File(filePathForUserDP).exists())) {
+        Bitmap savedBitmap = null;
+
+        if (!TextUtils.isEmpty(filePathForUserDP) && new File(filePathForUserDP).exists()) {
+            savedBitmap = BitmapFactory.decodeFile(filePathForUserDP);
+
+            if (savedBitmap == null)
+                Log.e(LOG_TAG, "Saved image could not be decoded, using initials for user " + user.getUserId());
+        }
+
+        if (savedBitmap == null) {
             Bitmap bitmap = null;
             try {
                 bitmap = ImageUtil.getBitmapWithNameInitials(context, user);
@@ -157,13 +165,7 @@
                 icon = Icon.createWithBitmap(bitmap);
             }
         } else {
-            File file = new File(filePathForUserDP);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-            if (bitmap != null) {
-                icon = Icon.createWithBitmap(bitmap);
-            }
+            icon = Icon.createWithBitmap(savedBitmap);
         }
 
         return icon;
@@ -425,7 +427,9 @@
                                     // bitmapToWrite, which is what gets written.
                                     dataSource.close();
 
+                                    File file = null;
                                     FileOutputStream fileOutputStream = null;
+                                    boolean isSaved = false;
 
                                     try {
                                         // This is the same path getIcon reads, so the next
@@ -434,20 +438,29 @@
                                         String fileName = getFileNamePathForUserDp(context, user);
 
                                         if(!TextUtils.isEmpty(fileName)) {
-                                            File file = new File(fileName);
+                                            file = new File(fileName);
                                             fileOutputStream = new FileOutputStream(file);
-                                            bitmapToWrite .compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                            isSaved = bitmapToWrite.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+
+                                            if(!isSaved)
+                                                Log.e(LOG_TAG, "Could not write image for user " + user.getUserId());
                                         }
                                     }
                                     catch (Exception e) {
+                                        Log.e(LOG_TAG, e.getMessage(), e);
                                     }
                                     finally {
                                         if (fileOutputStream != null) {
                                             try {
                                                 fileOutputStream.close();
                                             } catch (Exception e) {
-
+                                                Log.e(LOG_TAG, e.getMessage(), e);
                                             }
+
+                                            // Opening the stream already emptied any earlier image,
+                                            // so a failed write leaves nothing worth keeping.
+                                            if(!isSaved)
+                                                file.delete();
                                         }
                                     }
 
